On the order detail screen, the buttons for cancelling an order, confirming receipt and deleting an order act the moment they are tapped. One stray touch cancels an unpaid order, marks goods as received, or deletes a closed order, and none of these can be reversed from the app. The buyer should be asked to confirm each of these three actions first, and nothing should be sent unless they agree. Paying, opening a review and the after-sale flow should keep working as they do now, without an extra prompt.

Today dealWithContent registers new click listeners on tvCancle and tvPay after every successful load. Each listener switches on the status string captured from that load. For status "0", tvCancle calls cancelorder(order_no) directly. For status "2", tvPay calls deliveryGoods(order_no). For "4", "-2", "-1" and "-9", tvPay calls orderDel(order_no). Each of these posts straight to the server, and nothing stands between the tap and the request.

That matters because these three actions are the ones that cannot be taken back from this screen. On code 200, cancelorder shows the message, posts a SwithMessage and calls finish(). deliveryGoods posts a SwithMessage and a ConfirmMessage and finishes. orderDel posts a SwithMessage with zeroDelete set but does not finish, so the delete button stays on screen. A second tap on it therefore sends a second OrderDel request for the same order_no. The other actions are different. getMoney only leads to the confirm-order screen, where the buyer can still back out. startOrderCommnet only opens the review screen. shenQingShouHou already works in two steps, because its first tap only switches the list into selection mode. So the gap is limited to cancel, confirm receipt and delete, and the confirmation should cover exactly those.

Here is the current behaviour for two inputs. With status "0", a tap on tvCancle sends CancelOrder at once, and on success the screen closes. With status "-1", a tap on tvPay sends OrderDel at once. The screen stays open, and a second tap sends OrderDel again. With the change, both taps open a dialog instead. The request is only made when the buyer taps "确定". With "取消", a back press or a tap outside the dialog, no request is made and the screen stays as it is.

I want a single helper, showConfirmDialog(message, onConfirm), that builds and shows the dialog and runs the Runnable from the positive button. I also want three small wrappers, confirmCancelOrder, confirmDeliveryGoods and confirmOrderDel, that supply the message and the request. The switch cases in the two listeners then call the wrappers instead of the request methods. The four delete cases in tvPay's switch all call confirmOrderDel, so the delete prompt text exists in one place rather than four. The wrappers read order_no when the Runnable runs. That is the same field the request methods get today, because it is only assigned once, in initView.

The other approach the code suggests is a second-tap confirmation on the button itself, like shenQingShouHou does with its "申请售后"/"确定" labels. I reject that for these actions. That pattern stores its state in the button text, which works because the after-sale flow has a visible selection mode and tvShow to leave it. Cancel, receipt and delete have no such mode. Relabelling the button would leave it in a half-armed state with no way to disarm it, and it would have to be restored by hand on every path. A modal dialog states clearly what is about to happen and needs no extra label state.

I use the platform android.app.AlertDialog with the platform DialogInterface.OnClickListener. The file already depends on the support library for RecyclerView. I am not certain what theme the activity uses, though, and the platform dialog works regardless. The listener is an anonymous class, matching the anonymous View.OnClickListener and StringCallback classes used everywhere else in the file. The Runnable is passed in as a final parameter so the anonymous class can use it.

One edge case comes from onRestart. It calls getOrderDetail again, and the new load registers fresh listeners for a possibly different status. A dialog could still be open from before the buyer left the screen. Confirming it would then run an action chosen under the old status, for example deleting an order whose state has changed. To prevent that, dealWithContent closes any pending confirmation before it registers the new listeners. The buyer then has to tap again under the current status. This fits the existing comment that a tap acts on the most recently loaded status, and I extend that comment so it also covers the dialog.

Repeated taps are the second edge case. If the buyer taps delete twice quickly, two dialogs could stack, and confirming both would send two requests. showConfirmDialog therefore dismisses any dialog that is still showing before it creates a new one. I keep the current dialog in a field, confirmDialog, for this. That field also lets onDestroy dismiss the dialog, so it does not leak its window when the activity goes away while the dialog is open. The same can happen when cancelorder or deliveryGoods finishes the screen. By then the positive button has normally closed the dialog already, so the dismiss in onDestroy is only a safety net. showConfirmDialog also returns early when isFinishing() is true, so no dialog is attached to a screen that is closing.

The dismiss logic lives in a small dismissConfirmDialog method used by showConfirmDialog, dealWithContent and onDestroy. It checks isShowing before dismissing and then clears the field, so calling it when no dialog exists does nothing. My onDestroy override calls dismissConfirmDialog before super.onDestroy(). BaseActivity probably does its own teardown there, so that teardown still runs afterwards.

The request methods themselves stay unchanged. cancelorder, deliveryGoods and orderDel are public, and code elsewhere may call them directly. Their success handling, events and finish behaviour must stay exactly as they are. Only their Javadoc changes, to say that on this screen they run once the buyer has confirmed. The comments above the tvCancle case "0" and the tvPay switch also change, because "cancel the order on the server" and "the closed or finished states delete the order" would otherwise describe an immediate action that no longer happens.

The dialog texts follow the screen's existing language. The title is "提示", the positive button is "确定" and the negative button is "取消". The messages are "确定要取消该订单吗？" for cancel, "确认已收到商品吗？" for receipt and "确定要删除该订单吗？" for delete. The negative button is passed a null listener, so it only closes the dialog. A back press or an outside tap does the same, because I leave the dialog cancelable as it is by default.

Statuses outside the three actions keep their current behaviour. Status "0" on tvPay still calls getMoney directly. "1" on tvPay and "2" on tvCancle still run shenQingShouHou with its two taps. "3" on tvPay still opens the review screen. Unlisted statuses still fall into empty default branches. tvShow and tvTalk are untouched.

A test should pin down the following. With status "4", "-2", "-1" or "-9", tapping tvPay shows a dialog and sends no OrderDel request until the positive button is pressed. Pressing the negative button leaves the screen open and sends nothing. With status "0", tapping tvCancle sends CancelOrder only after confirmation, and the screen then finishes as before. With status "2", tvPay sends DeliveryGoods only after confirmation. With status "0", tvPay still reaches getMoney without any dialog. A reload that arrives while a dialog is open closes that dialog. The existing test that opens the activity needs no change to compile.

@@ -10,6 +10,8 @@
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      * listeners that read it are only registered after that point.
      */
     private OrderDetailBean.DataBean dataBean;
+    /**
+     * Confirmation currently asking the buyer about cancel, confirm receipt or delete, or null when
+     * none is open. Kept so that a new tap, a reload or destruction of the screen can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shared Glide options for the merchant avatar: high load priority and a fallback image when
      * loading fails.
@@ -350,14 +357,16 @@
         // The body is made visible here, so it only appears after a successful load.
         llBody.setVisibility(View.VISIBLE);
         // Each load replaces the listeners, and each one captures this call's status, so a tap
-        // acts on the most recently loaded status.
+        // acts on the most recently loaded status. A confirmation still open from the previous
+        // load belongs to the old status, so it is closed here and the buyer has to tap again.
+        dismissConfirmDialog();
         tvCancle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 switch(status) {
-                    // Awaiting payment: cancel the order on the server.
+                    // Awaiting payment: cancel the order on the server once the buyer confirms.
                     case "0":
-                        cancelorder(order_no);
+                        confirmCancelOrder();
                         break;
                     case "1":
                         break;
@@ -407,7 +416,7 @@
             public void onClick(View v){
                 // "0" fetches the amount needed before opening payment, "1" runs after-sale, "2"
                 // confirms receipt, "3" opens review, and the closed or finished states delete the
-                // order.
+                // order. Confirming receipt and deleting only happen after the buyer confirms.
                 switch(status) {
                     case "0":
                         getMoney();
@@ -416,22 +425,22 @@
                         shenQingShouHou(tvPay);
                         break;
                     case "2":
-                        deliveryGoods(order_no);
+                        confirmDeliveryGoods();
                         break;
                     case "3":
                         startOrderCommnet();
                         break;
                     case "4":
-                        orderDel(order_no);
+                        confirmOrderDel();
                         break;
                     case "-2":
-                        orderDel(order_no);
+                        confirmOrderDel();
                         break;
                     case "-1":
-                        orderDel(order_no);
+                        confirmOrderDel();
                         break;
                     case "-9":
-                        orderDel(order_no);
+                        confirmOrderDel();
                         break;
                     default:
                         break;
@@ -451,6 +460,70 @@
                 intent.putExtra("goods_id", dataBean.getChildOrder().get(0).getGoodsId());
                 intent.putExtra("type_style", "1");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the buyer to confirm an order action that cannot be undone from this screen. onConfirm
+     * runs only when the positive button is tapped; the negative button, a back press or a tap
+     * outside the dialog close it without any request. Nothing is shown while the screen is
+     * finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still open from an earlier tap is replaced, so repeated taps cannot stack
+        // several confirmations that each start a request.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void confirmCancelOrder() {
+        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelorder(order_no);
+            }
+        });
+    }
+
+    private void confirmDeliveryGoods() {
+        showConfirmDialog("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                deliveryGoods(order_no);
+            }
+        });
+    }
+
+    private void confirmOrderDel() {
+        showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                orderDel(order_no);
             }
         });
     }
@@ -594,7 +667,8 @@
     }
     /**
      * Cancels the order. On code 200 it shows the server message, posts a SwithMessage with code
-     * 200, zero set and position 1, then closes this screen. Other codes only show the msg.
+     * 200, zero set and position 1, then closes this screen. Other codes only show the msg. On
+     * this screen it runs once the buyer has confirmed the cancellation.
      */
     public void cancelorder(String order_no) {
         OkGo.<String>post(UrlConst.CancelOrder)
@@ -678,7 +752,8 @@
 
     /**
      * Confirms receipt. On code 200 it posts a SwithMessage with position 4 and the three and zero
-     * flags set, plus a ConfirmMessage with position 4, then closes this screen.
+     * flags set, plus a ConfirmMessage with position 4, then closes this screen. On this screen it
+     * runs once the buyer has confirmed receipt in the dialog.
      */
     public void deliveryGoods(String order_no) {
 
@@ -731,7 +806,8 @@
 
     /**
      * Deletes the order. On code 200 it shows the message and posts a SwithMessage with code 200
-     * and zeroDelete set. Unlike cancel and confirm receipt, it does not call finish.
+     * and zeroDelete set. Unlike cancel and confirm receipt, it does not call finish. On this
+     * screen it runs once the buyer has confirmed the deletion, so every further tap asks again.
      */
     public void orderDel(String order_no) {
 
@@ -802,6 +878,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
